On the search screen, emptying the search field after a search leaves the old results in place and the button still offering to search, even though there is nothing to search for. Clearing the field should bring the search history back and return the button to its original label, so that it closes the screen again. A screen opened with a keyword has no history, so there only the button should change. Searches started by a SearchSchool event should also put their keyword in the field, so that they can be cleared the same way.

The button label moves in one direction only. onTextChanged sets tv_cancel to the search string when the text is not empty, and it does nothing when the text becomes empty. The comment in initView says that this label makes onClick search instead of close, and that nothing in the class sets it back. So a user who types one letter and deletes it has a button that wants to search for nothing, and can no longer use it to leave.

The two fragments have the same problem. showSearchList hides hotSearch and shows searchList, but there is no counterpart that swaps them back. The screens that open this one for school or major search pass an empty key, so starting on the history is the usual case. After the first search, those users cannot get back to their earlier keywords without leaving the screen.

I want to hang the return on the text becoming empty, in the else branch of onTextChanged. That covers deleting by keyboard as well as any clear control that empties the text. An alternative is the clear callback of the edit text, but that would probably miss plain deletion. Another is to intercept the back key, but that changes what back means on this screen and leaves the stale button label alone.

For the label I need the value that the button had at the start. I don't want to guess at a string resource for it, so I read tv_cancel.text once in initView and keep it in cancelLabel. The read has to come before the branch that handles a passed keyword, because that branch overwrites the label. Placing it next to tv_cancel.setOnClickListener satisfies that. The layout's own label is probably a cancel text, and keeping whatever it holds means the button goes back to exactly what the user first saw.

The swap goes into showSearchHistory, which mirrors showSearchList with hide and show exchanged. It must not touch hotSearch when the screen was opened with a keyword, because hotSearch is a lateinit field that is never assigned in that case. I therefore return early when the searchKey extra is not empty. On such a screen the result list stays visible after clearing and only the button changes. Showing a fragment that is already visible and hiding one that is already hidden does no harm, so I need no extra state to track which one is in front.

Searches that arrive through subscribeSearch need attention too. Today the handler only calls search with the event's key and leaves the field as it was. If the field is empty at that point, there is nothing to clear and the new return path cannot be triggered directly. I put the key into et_search first. afterTextChanged keeps searchKeyword in sync with the field, so searchKeyword.length is a safe cursor position even if the field shortens the text. The order matters as well: an empty key would bring the history back first, and the search that follows then still has the last word. These searches still stay out of the saved history, because the handler does not call saveSearchHistory.

Take a screen opened with an empty key, where the user types "math", searches and then deletes the text. Under the present lines the label remains the search string and searchList stays visible. Under the new lines the label returns to cancelLabel, hotSearch is shown and searchList is hidden. Now take a SearchSchool event with key "math" while the field is empty. At present the field stays empty; with the change it reads "math" with the cursor at position 4, and clearing it leads back to the history.

A test should pin down both ways of opening the screen. Without a keyword, clearing after a search must show the history and restore the first label, and a second search must show the results again. With a keyword, clearing must restore the label and leave the result list visible, without an uninitialized property exception. A third case should post a SearchSchool event and check the field text, and that the saved history is unchanged.

@@ -5,6 +5,8 @@
  * first search. A search can start from the keyboard search action, from the cancel/search button,
  * or from a SearchSchool event on EventBus. Typed searches are also saved to a per-type history of
  * at most 20 entries, and a RefreshUniversitySearchHistory event is posted after each save.
+ * Emptying the search field restores the button's first label and, when the screen was opened
+ * without a keyword, swaps the result list for the history fragment again.
  */
 package com.quasanix.aspiration.modules.search.activity
 
@@ -53,6 +55,11 @@
      * saveSearchHistory stores this field, trimmed, rather than its key argument.
      */
     internal var searchKeyword = ""//搜索词
+    /**
+     * The label tv_cancel has in the layout. It is read once in initView, before anything changes
+     * the label, and is put back whenever the search field becomes empty.
+     */
+    private lateinit var cancelLabel: CharSequence
 
     override fun getLayoutId(): Int {
         return R.layout.activity_university_search
@@ -66,6 +73,7 @@
         et_search.addTextChangedListener(this)
         et_search.setOnEditorActionListener(this)
         tv_cancel.setOnClickListener(this)
+        cancelLabel = tv_cancel.text
         // searchType must be present, because the !! throws if the extra is missing. Both launch
         // helpers in the companion set it.
         searchType = intent.getStringExtra("searchType")!!
@@ -74,7 +82,7 @@
             et_search.setText(searchKeyword)
             et_search.setSelection(searchKeyword.length)
             // Setting the button label to the search string switches onClick to searching instead
-            // of closing. Nothing in this class sets the label back.
+            // of closing. onTextChanged sets the label back once the field is emptied.
             tv_cancel.text = getString(R.string.search)
             searchList = SearchListFragment.FACTORY.create(searchType, searchKeyword)
             val transaction = supportFragmentManager.beginTransaction()
@@ -90,6 +98,10 @@
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         if (s.isNotEmpty()) {
             tv_cancel.text = getString(R.string.search)
+        } else {
+            // With nothing left to search for, the button closes the screen again.
+            tv_cancel.text = cancelLabel
+            showSearchHistory()
         }
     }
 
@@ -175,6 +187,20 @@
         transaction.commit()
     }
 
+    /**
+     * Counterpart of showSearchList: hides the result list and shows the history again. Opened with
+     * a keyword, the screen has no history fragment, so the result list stays where it is.
+     */
+    private fun showSearchHistory() {
+        if (!StringUtils.isEmpty(intent.getStringExtra("searchKey"))) {
+            return
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.hide(searchList)
+        transaction.show(hotSearch)
+        transaction.commit()
+    }
+
     fun showSearchList() {
         val transaction = supportFragmentManager.beginTransaction()
         transaction.hide(hotSearch)
@@ -221,6 +247,10 @@
     fun subscribeSearch(search: SearchSchool) {
         // Searches triggered by this event go straight to the result list. They are not added to
         // the search history.
+        // The key is put in the field first, so that clearing it leads back to the history.
+        // afterTextChanged has updated searchKeyword by the time the cursor is placed.
+        et_search.setText(search.key)
+        et_search.setSelection(searchKeyword.length)
         search(search.key)
 
     }
